The system information page of the deactivation wizard can only be copied by clicking its copy button with the mouse. Pressing the usual copy shortcut (Ctrl+C, or Cmd+C on a Mac) while the page has focus does nothing, which is awkward for keyboard users. The shortcut should trigger the same copy as the button. Code that embeds the page should also be able to switch the shortcut off and query whether it is on. Clicking the button must keep working exactly as it does today, and the copied text must not change.

The panel's constructor calls addCopyButton inside a try/catch. That method sets the button's tooltip and label from bundle3, registers the panel as the button's ActionListener and adds the button to the layout with a GridBagConstraints. actionPerformed checks that the event came from copyButton and then calls copyToClipboard. That is the only way to reach the copy. No key binding is registered anywhere in these lines, so a keyboard user has to tab to the button and press space.

The clean fix is a Swing key binding on the panel. It should not call copyToClipboard directly. Instead it should call copyButton.doClick(). The shortcut then goes through the same listener path as a mouse click, the button shows its pressed state briefly, and a disabled button also disables the shortcut, because doClick on a disabled button fires nothing. Calling copyToClipboard from the binding would work, but it would be a second entry point to the copy that ignores the button's state. I want exactly one path into that method.

For the key I use KeyEvent.VK_C with Toolkit.getDefaultToolkit().getMenuShortcutKeyMask(). That gives Ctrl on most platforms and Cmd on macOS. Toolkit is already imported and used here for the clipboard. The method is deprecated in newer JDKs in favour of an extended variant. It still exists, and KeyStroke.getKeyStroke accepts its mask, so I keep the call that works on every Java version the file is likely built with.

The binding condition matters. WHEN_IN_FOCUSED_WINDOW would fire from anywhere in the dialog while this page is showing, even when focus is outside this page, which is wrong for a page-specific action. WHEN_ANCESTOR_OF_FOCUSED_COMPONENT limits the shortcut to when focus is inside this panel. There is one subtlety. If focus is in a text component inside the panel, that component's own copy binding runs first and consumes the keystroke. So selecting part of the text and pressing Ctrl+C still copies only the selection. That is the behaviour users expect, and I keep it. The new shortcut fires when focus sits on a non-text child such as the copy button itself.

For the option I add a private boolean copyShortcutEnabled, true by default, next to the copyButton field, with a public isCopyShortcutEnabled and setCopyShortcutEnabled. The setter does nothing if the value does not change. Otherwise it updates the panel's input map, putting the keystroke under a fixed action-map key or removing it. The action itself is installed once in the action map and stays there. Switching the option only changes the input map, which is the conventional way to toggle a Swing binding. The action-map key is a plain internal string constant. It is never shown to the user, so it needs no bundle entry.

One edge case is a headless or otherwise odd environment. getMenuShortcutKeyMask can throw HeadlessException there. I therefore compute the KeyStroke once, inside the installation method called at the end of addCopyButton, and keep it in a field. The constructor already wraps addCopyButton in try/catch, so if computing the stroke throws, the exception is printed as before. By then the button has already been added, so the page looks exactly as it does today. The update method returns early when the stored stroke is null. A later call to setCopyShortcutEnabled therefore cannot throw; it just records the flag. Field initialisers run before the constructor body, so both copyButton and the flag exist by the time addCopyButton runs.

The panel must be a JComponent for getInputMap and getActionMap. This is probably so, because the constructor already calls putClientProperty and adds children with GridBagConstraints, both of which come from Swing's component hierarchy via ProductInfoPanel. DeactivationDialog creates the page with the no-argument constructor and exposes it through getSummaryPage. With the default of true it gets the shortcut without any change, and it can switch the shortcut off through that getter.

Two examples. Today, with focus on the copy button, pressing Ctrl+C does nothing, because JButton has no binding for that keystroke and the panel has none either. After the change, the same keystroke reaches the panel's ancestor-of-focused binding. It calls copyButton.doClick(), actionPerformed sees copyButton as the source, and copyToClipboard builds the same four-line text as before and places it on the system clipboard. After setCopyShortcutEnabled(false), the keystroke is removed from the input map and Ctrl+C again does nothing, while clicking the button still copies.

Nothing else changes. The tooltip and label texts, the layout constraints, buildText, the header and link formatting, and copyToClipboard itself are untouched. Any bookkeeping in copyToClipboard runs exactly as it does for a mouse click.

A test should check four things. First, the panel's action map holds an action under the new key after construction. Second, the input map for WHEN_ANCESTOR_OF_FOCUSED_COMPONENT maps the menu-shortcut C keystroke to that key by default. Third, setCopyShortcutEnabled(false) removes the mapping and setCopyShortcutEnabled(true) restores it. Fourth, invoking the action reaches the button's listener, which can be observed by attaching an extra listener to the button.

@@ -14,11 +14,16 @@
 import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.text.FieldPosition;
 import java.text.MessageFormat;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 
 public class SystemInfoPanel
 		extends ProductInfoPanel 
@@ -32,6 +37,9 @@
 	static ResourceBundle bundle3;
 
 	private static final String[] strings3;
+
+	/** Action map key of the keyboard shortcut that triggers the copy button */
+	private static final String COPY_ACTION_KEY = "copySystemInfo";
 
 	static {
 		// Pre-assign decoded strings in array
@@ -177,6 +185,43 @@
 		this.add(copyButton, new GridBagConstraints(1, 1, 1, 1, 
 				0.0D, 0.0D, GridBagConstraints.NORTHEAST, GridBagConstraints.NONE, 
 				new Insets(15, 0, 0, 0), 0, 0), 0);
+		installCopyShortcut();
+	}
+
+	public boolean isCopyShortcutEnabled() {
+		return copyShortcutEnabled;
+	}
+
+	public void setCopyShortcutEnabled(boolean enabled) {
+		if (copyShortcutEnabled == enabled)
+			return;
+		copyShortcutEnabled = enabled;
+		updateCopyShortcut();
+	}
+
+	/**
+	 * Binds the platform copy shortcut to the copy button while focus is inside this panel
+	 */
+	private void installCopyShortcut() {
+		copyShortcut = KeyStroke.getKeyStroke(KeyEvent.VK_C, 
+				Toolkit.getDefaultToolkit().getMenuShortcutKeyMask());
+		getActionMap().put(COPY_ACTION_KEY, new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				copyButton.doClick();
+			}
+		});
+		updateCopyShortcut();
+	}
+
+	private void updateCopyShortcut() {
+		if (copyShortcut == null)
+			return;
+		InputMap inputMap = getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+		if (copyShortcutEnabled)
+			inputMap.put(copyShortcut, COPY_ACTION_KEY);
+		else
+			inputMap.remove(copyShortcut);
 	}
 
 	protected String getHostName() {
@@ -189,6 +234,8 @@
 	}
 	
 	JButton copyButton = new JButton();
+	private boolean copyShortcutEnabled = true;
+	private KeyStroke copyShortcut;
 	void copyToClipboard() {
 		boolean enabled = WizardFlags.enabled;
 		StringBuilder sb = new StringBuilder();
